Image actors can only draw their bitmap the way it was loaded. Scenes that need a mirrored copy of a picture, such as a character facing the other way or a cloud reflected across the screen, must ship a second drawable or a second loaded bitmap of the same size. Image should be able to draw its current bitmap mirrored horizontally, vertically, or both. The mirrored image must stay in the same box, render offset included, and the mirroring should persist when the bitmap is replaced. Images that never ask for mirroring must draw exactly as they do today.

Right now draw calls super.draw and then hands the canvas to holder.draw with renderOffsetX, renderOffsetY and imagePaint. Nothing in between touches the canvas transform. The only ways to change how the bitmap looks are the offset and the paint. A paint can change alpha, filtering or colour, but it cannot mirror geometry. So a scene that wants a left-facing version of a right-facing sprite has to load a different resource. That doubles the art and the memory held through the BitMapManager for what is the same picture.

Mirroring is a canvas transform, so the natural place for it is Image.draw, around the single holder.draw call. Android's Canvas.scale(sx, sy, px, py) scales about a pivot point. Using -1 on an axis mirrors across a line through that pivot. Wrapping the call in canvas.save() and canvas.restoreToCount(saveCount) keeps the transform from leaking into whatever the scene draws after this actor.

The pivot matters. If I scaled about the canvas origin, the bitmap would land on the far side of the origin and vanish from its box. The pivot has to be the centre of the rectangle the bitmap occupies. That rectangle starts at the render offset and is as large as the bitmap was created. Today Image does not remember that size. setBitmap rounds imageWidth and imageHeight into local ints, passes them to the BitmapHolder constructor and drops them. I therefore keep two protected ints, bitmapWidth and bitmapHeight, filled in both sized setBitmap overloads right after the new holder is created. The unsized setBitmap(String) delegates to the sized String overload, so it records the size too, without its own change. Storing the rounded values rather than the raw floats means the pivot matches the pixel size actually requested from the holder.

Example: an image placed with setRenderOffset(18, 18) and a bitmap of 136 by 136. Today the bitmap covers x from 18 to 154, and flipping is impossible. With flipX set, the pivot is 18 + 136 / 2 = 86. A point that would be drawn at x = 18 maps to 2 * 86 - 18 = 154, and one at 154 maps to 18. The mirrored picture covers exactly the same 18 to 154 span. A 99.6 by 50.4 request is stored as 100 by 50, so the pivot sits at offset plus 50 and 25.

I considered a different pivot. I could use the actor's own width and height (getWidth, getHeight) instead of the stored bitmap size. That is wrong whenever the bitmap is sized differently from the actor, which callers do routinely. They pass explicit sizes to the constructor and then set a render offset inside a larger frame. Mirroring about the actor's centre would then shift the picture sideways. The bitmap's own box is the one whose position the caller controls through the offset, so it is the right reference.

The API is a pair of booleans, flipX and flipY. There is a combined setFlip(boolean, boolean) plus individual setters and isFlipX/isFlipY getters, in the same plain setter/getter style as setRenderOffset and getRenderOffsetX. I store flags rather than scale factors on purpose: arbitrary scaling would change the box and blur the meaning of the stored size. Both flags default to false. When both are false, draw takes an early path that calls holder.draw exactly as before and returns. No save or restore happens, so existing images pay nothing and produce identical output.

The flags live on the Image, not on the holder. So they survive setBitmap. Replacing the bitmap disposes the old holder and creates a new one, and the next draw mirrors the new bitmap about its own freshly recorded size. That fits how callers swap portraits into an existing Image. registeResource still hands the current holder to the scene unchanged, because mirroring adds no resource. imagePaint is passed through unchanged inside the transformed canvas as well. A custom paint, such as one with a colour filter, still applies to the mirrored pixels.

One assumption needs checking. The mirroring is correct only if holder.draw places the bitmap's top-left corner at the given offset in the canvas's current coordinates. It is also correct only if super.draw leaves the canvas positioned for this actor's content, which is probably how the actor base class works given that the offset is meant to be local. If the holder centred its bitmap on the offset instead, the pivot would have to be the offset itself. A subclass such as the space jump planet or background, which extends Image and probably overrides draw, keeps working. It only gains mirroring if it calls through to this draw.

The comment above the holder.draw call, about both constructors setting the holder, stays true and stays in place. The new lines only add a second comment explaining the pivot choice. No existing caller passes anything new, and no signature changes.

A test should pin down four things. First, with both flags false the canvas receives no save, scale or restore. Second, with flipX only, scale is called with -1, 1 and the pivot offset plus half the rounded width. Third, with both flags on, the vertical pivot uses the rounded height. Fourth, after setBitmap with a new size the pivot follows the new size, while the flags remain set.

@@ -16,6 +16,16 @@
 
 public class Image extends Actor implements Scene.UseResource {
 	protected ImageLoaderFun.BitmapHolder holder;
+	/**
+	 * Pixel size the current holder was created with; the mirror box when flipping.
+	 */
+	protected int bitmapWidth = 0;
+	protected int bitmapHeight = 0;
+	/**
+	 * Mirror the bitmap horizontally / vertically inside its own box when drawing.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 
 	public Image(Screen screen, String drawableID,float imageWidth,float imageHeight) {
 		super(screen);
@@ -43,6 +53,8 @@
 		final int width = Math.round(imageWidth);
 		final int height = Math.round(imageHeight);
 		holder = new ImageLoaderFun.BitmapHolder(resourceId, bitMapManager, width,height);
+		bitmapWidth = width;
+		bitmapHeight = height;
 	}
 
 	public void setBitmap(String drawableID) {
@@ -58,6 +70,8 @@
 		final int width = Math.round(imageWidth);
 		final int height = Math.round(imageHeight);
 		holder = new ImageLoaderFun.BitmapHolder(drawableID, bitMapManager, width,height);
+		bitmapWidth = width;
+		bitmapHeight = height;
 	}
 
 	protected float renderOffsetX = 0;
@@ -67,7 +81,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Both constructors set holder through setBitmap, so draw has a holder to use.
+		if (!flipX && !flipY) {
+			holder.draw(canvas, renderOffsetX, renderOffsetY,imagePaint);
+			return;
+		}
+		// Mirror around the centre of the bitmap's box so the image keeps its place.
+		final float pivotX = renderOffsetX + bitmapWidth / 2f;
+		final float pivotY = renderOffsetY + bitmapHeight / 2f;
+		final int saveCount = canvas.save();
+		canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, pivotX, pivotY);
 		holder.draw(canvas, renderOffsetX, renderOffsetY,imagePaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setRenderOffset(float offsetX, float offsetY) {
@@ -81,6 +105,30 @@
 
 	public float getRenderOffsetY() {
 		return renderOffsetY;
+	}
+
+	/**
+	 * Draw the bitmap mirrored; the flags survive setBitmap.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 	public static final boolean debugBound = false;
 	/**
